The launch overlay rotates its artwork purely on a timer. Someone waiting for a slow title cannot go back to a picture they liked or skip ahead, and nothing shows how many pictures there are. Let the user swipe horizontally to the next or previous image, wrapping at both ends and following the layout direction, with a quicker fade than the automatic one. A swiped-to image should get a full interval before the rotation moves on. Also mark the current position at the bottom of the screen. With no image or just one, the overlay should behave as it does today, and the cancel pill must keep its own touches.

Today the only thing that moves the slideshow is the `LaunchedEffect` keyed on `images.size`. It loops forever, waits `SLIDE_MS`, which is 5,200 ms, and then advances `idx` by one modulo the list size if there is more than one image. The artwork and the gradient above it have no input handling, so the user can only watch. Nothing on the overlay tells them whether two images or ten are in rotation either.

The index itself is a good base for manual control. It already lives in a remembered `mutableIntStateOf`, and the `Crossfade` already derives its target from it, so a swipe only has to write the same state. What does not fit is the timer, because it knows nothing about any other writer. With the present loop, a swipe at 5,000 ms would be followed by an automatic advance 200 ms later, and the picture the user had just chosen would disappear.

I therefore key the effect on `idx.intValue` as well as `images.size`. Any change of image, by timer or by swipe, cancels the pending delay and starts a new one, so each image gets its full 5,200 ms. The `while` loop is no longer needed, since an advance changes the key and that restarts the effect. With more than one image, a step of one always produces a different index, so the rotation cannot stall on an unchanged key.

With zero or one image the effect now waits once, finds nothing to do and ends, where the loop used to keep waking up. Nothing on screen differs, and an appended URL changes `images.size`, which starts the effect again. One small consequence is that each further advance now depends on a recomposition, so if composition is paused in the background, the index moves at most once instead of ticking on.

Both writers go through one local `step` lambda. Going backwards needs care, because `%` in Kotlin keeps the sign of the dividend. With three images and index 0, a plain `(0 - 1) % 3` gives -1, and `getOrNull` would turn that into a black frame. Adding the count first gives `(0 - 1 + 3) % 3`, which is 2, so a backward swipe from the first image wraps to the last one. Forward from index 2 gives `(2 + 1 + 3) % 3`, which is 0, the same result as the present formula.

Here is a concrete timeline with three images and a forward swipe at 3,000 ms. Under the present code the swipe does nothing, index 1 appears at 5,200 ms and index 2 at 10,400 ms. Under the new code index 1 appears at about 3,000 ms and index 2 at about 8,200 ms. Without any swipe, the new code gives the same 5,200 ms and 10,400 ms steps as before, apart from the frame it takes to restart the effect.

The automatic cross-fade takes 1,400 ms, which suits an ambient slideshow but feels unresponsive under a finger. I keep 1,400 ms for timer steps and use 400 ms when the latest step came from a swipe. The `swiped` flag is written together with the index, so the recomposition that sees the new target also sees the matching duration. The next timer step sets the flag back to false.

A pager component would be the obvious alternative, but it would replace the cross-fade with sliding pages, and the slow zoom of `Slide` is designed around the fade. Tapping the left or right half of the screen is another option. I prefer the swipe, because a stray tap during a launch is far more likely than a deliberate horizontal drag.

The placement of the gesture matters. If it sat on the outer `Box`, it would be an ancestor of the cancel pill, and a press on the pill that slid sideways past the touch slop would be consumed as a drag and would lose its tap. I attach it to the gradient `Box` instead. That box fills the screen and is a sibling placed before the pill, so a touch that begins on the pill reaches only the pill. The title has no pointer input, so swipes across it still reach the gradient layer.

The gesture is attached only while `visible` is true and there are at least two images. A full-screen pointer input also takes touches that would otherwise probably fall through to whatever view lies under the overlay. Limiting it this way leaves the empty and single-image cases as they are, and it releases the touches as soon as the fade-out begins. With several images the overlay does now take them, and whether anything beneath relied on receiving them still has to be checked.

A swipe counts once the drag has covered 48 dp after the touch slop, and it steps at that moment instead of on release. That feels more direct, and it leaves very little time in which the timer could fire in the middle of a gesture. A `stepped` flag limits each drag to one image, however far the finger travels. For example, a drag of -60 dp in a left-to-right layout moves one image forward, while a drag of -30 dp does nothing.

In a right-to-left layout the row of dots is mirrored, so the next image's dot lies to the left of the current one. The swipe direction has to flip with it, which is why the layout direction is both an input to the gesture and one of its keys. The other key is the list itself and not its size. The snapshot list remains the same instance when a URL is appended, so new artwork arriving during a drag does not cancel that drag.

For the position I draw one 6 dp dot per image, with the current one in solid white. I do not know an upper bound for the number of images, and a long row of dots would be hard to read and could grow too wide, so above ten images it becomes a counter such as "4 / 12". The marker sits 12 dp from the bottom edge, below the title's 34 dp padding. The counter uses the small label style so that it stays low enough at normal font sizes. Neither form needs a new string resource.

A Compose test with a controlled clock should pin down a few cases. With three images, a forward swipe at 3,000 ms must show the second image and hold it until about 8,200 ms, and a backward swipe from the first image must show the third. One long drag must move by exactly one image, and the directions must be reversed in a right-to-left layout. With a single image there must be no marker, and a tap on the pill must still call `onCancel`. Lists of ten and eleven images cover the switch from dots to the counter.

@@ -2,9 +2,10 @@
  * Shows a full-screen artwork slideshow while an Xbox title launches, filling it with image URLs
  * found on a background thread. XboxLaunchArt owns the Compose state: load appends URLs to the
  * snapshot list through runOnUiThread, view hosts LaunchArt bound to that list and the visible
- * flag, and hide clears both flags so the overlay fades out. LaunchArt advances an index every
- * SLIDE_MS and cross-fades between Slide frames, each of which zooms and pans its image for a
- * little longer than one slide interval.
+ * flag, and hide clears both flags so the overlay fades out. LaunchArt advances an index SLIDE_MS
+ * after its last change and cross-fades between Slide frames, each of which zooms and pans its
+ * image for a little longer than one slide interval. With two or more images a horizontal swipe
+ * moves the index too, and SlidePosition marks the current image at the bottom of the screen.
  */
 package com.taldevik.launcher.stores.xbox
 
@@ -62,6 +63,10 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.taldevik.launcher.R
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 /**
  * Art shown while an Xbox title launches. Loading is best-effort: a missing image or failed lookup is
@@ -132,7 +137,19 @@
  */
 private const val SLIDE_MS = 5_200L
 
-/** Full-screen rotating poster overlay shown while a game launches. */
+/** Cross-fade after a swipe in milliseconds, shorter than the automatic one so it feels direct. */
+private const val SWIPE_FADE_MS = 400
+
+/** How far a drag must travel, after the touch slop, before it counts as a swipe. */
+private val SWIPE_DISTANCE = 48.dp
+
+/** Most images shown as dots; a longer list gets a counter instead. */
+private const val MAX_DOTS = 10
+
+/**
+ * Full-screen rotating poster overlay shown while a game launches. With two or more images the user
+ * can also swipe between them, and each image swiped to stays for a full slide interval.
+ */
 @Composable
 fun LaunchArt(
     images: List<String>,
@@ -147,30 +164,47 @@
         exit = fadeOut(tween(700)),
     ) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // The index survives recomposition, and the Crossfade reduces it modulo the list size
-            // before use.
+            // The index survives recomposition, and current reduces it modulo the list size before
+            // use.
             val idx = remember { mutableIntStateOf(0) }
-            // Keyed on images.size, so each appended URL restarts the loop and the next advance
-            // comes SLIDE_MS after the latest addition; with 3 images, index 2 advances to (2 + 1)
-            // % 3 = 0.
-            LaunchedEffect(images.size) {
-                while (true) {
-                    kotlinx.coroutines.delay(SLIDE_MS)
-                    if (images.size > 1) idx.intValue = (idx.intValue + 1) % images.size
+            val current = idx.intValue % images.size.coerceAtLeast(1)
+            // True when the latest step came from a swipe, which gets the shorter cross-fade.
+            val swiped = remember { mutableStateOf(false) }
+            // Adding count keeps the sum from going negative: with 3 images, a step of -1 from
+            // index 0 gives (0 - 1 + 3) % 3 = 2.
+            val step = { by: Int, fromSwipe: Boolean ->
+                val count = images.size
+                if (count > 1) {
+                    swiped.value = fromSwipe
+                    idx.intValue = (idx.intValue + by + count) % count
                 }
+            }
+            // Keyed on the size and the index, so an appended URL, an automatic step and a swipe
+            // all restart the wait, and the next advance comes SLIDE_MS after the latest of them.
+            LaunchedEffect(images.size, idx.intValue) {
+                kotlinx.coroutines.delay(SLIDE_MS)
+                step(1, false)
             }
             // Cross-fade between artwork.
             Crossfade(
-                targetState = images.getOrNull(idx.intValue % images.size.coerceAtLeast(1)),
-                animationSpec = tween(1400),
+                targetState = images.getOrNull(current),
+                animationSpec = tween(if (swiped.value) SWIPE_FADE_MS else 1400),
                 label = "launch-art",
             ) { url ->
                 if (url != null) Slide(url, images.indexOf(url))
             }
 
-            // Dark gradient so the title stays readable.
+            // Touches are taken only while there is something to swipe between and the overlay is
+            // not fading out.
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val swipe =
+                if (visible && images.size > 1) Modifier.slideSwipe(images, rtl) { step(it, true) }
+                else Modifier
+
+            // Dark gradient so the title stays readable. It also takes the swipes: it lies beneath
+            // the cancel pill, so touches that start on the pill never reach it.
             Box(
-                Modifier.fillMaxSize().background(
+                Modifier.fillMaxSize().then(swipe).background(
                     Brush.verticalGradient(
                         0f to Color(0x66000000),
                         0.45f to Color(0x22000000),
@@ -179,6 +213,15 @@
                     )
                 )
             )
+
+            // Sits below the title and the pill, and only when there is more than one image.
+            if (images.size > 1) {
+                SlidePosition(
+                    images.size,
+                    current,
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
+            }
 
             // The 220 dp end padding keeps the two-line title clear of the cancel pill in the
             // bottom-right corner.
@@ -222,6 +265,44 @@
 }
 
 /**
+ * Calls [onStep] with 1 for a swipe to the next image and -1 for the previous one, at most once per
+ * drag. Dragging left means next, or dragging right when [rtl] is set. The gesture restarts only when
+ * [images] is a different list, so appending to a snapshot list does not interrupt a drag.
+ */
+private fun Modifier.slideSwipe(images: List<String>, rtl: Boolean, onStep: (Int) -> Unit): Modifier =
+    pointerInput(images, rtl) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var dragged = 0f
+        var stepped = false
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f; stepped = false },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+                if (!stepped && abs(dragged) >= threshold) {
+                    stepped = true
+                    onStep(if ((dragged < 0f) != rtl) 1 else -1)
+                }
+            },
+        )
+    }
+
+/** Marks the current image: one dot per image, or a "4 / 12" counter above MAX_DOTS images. */
+@Composable
+private fun SlidePosition(count: Int, current: Int, modifier: Modifier) {
+    if (count > MAX_DOTS) {
+        Text("${current + 1} / $count", modifier, color = Color.White, style = MaterialTheme.typography.labelSmall)
+    } else {
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(count) { i ->
+                val color = if (i == current) Color.White else Color(0x66FFFFFF)
+                Box(Modifier.size(6.dp).clip(CircleShape).background(color))
+            }
+        }
+    }
+}
+
+/**
  * One artwork frame that slowly zooms and pans while it is the Crossfade's current state.
  */
 @Composable
